On the desires screen, tapping Delete on a swiped row removes that desire straight away and the removal is saved, with no chance to back out. One stray tap loses something the user wrote. Please have the screen ask before it deletes: confirming should remove the desire as it does today, and backing out should leave the list and the saved data untouched.

The Delete button behind a swiped row calls `desiresViewModel.removeDesire` directly from its click lambda. The comment there says the removal is saved first and only then comes back through `lvDesiresRemoveEvent` to delete the row, so by the time the user sees the row go, the stored copy is already gone. A swipe followed by a tap in nearly the same spot is easy to do by accident, and a desire is free text the user would have to remember and type again.

I want a question before the removal, not an undo after it. Undo would mean saving the desire again, and a re-added entry probably goes through the same add event as a new one, whose observer calls `displayInRecyclerView`; that path is meant for additions and I would have to check what it does to a half-typed entry. Asking first keeps the view model and the stored data out of it until the user has decided. The platform `AlertDialog` is enough and needs no new dependency.

The click lambda receives a position, and a position is only good at the moment of the tap. I therefore look up `rvAdapter.desires[pos]` right there and hand the `Desires` object to a new `confirmRemoveDesire`, so the dialog holds the item itself and not an index that could point at another row later. Take a tap with `pos` equal to 2: today `removeDesire` runs at once with the item at index 2. With the dialog, the same tap only opens the question; Delete then calls `removeDesire` with that same item, while Cancel, which has no listener, or the back key closes the dialog and `removeDesire` is never called.

The dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a `removeDialog` field and dismiss it in `onDestroy`. That counts as backing out: nothing is deleted and the user has to tap Delete again. The same field covers two quick taps on the underlay button, since `confirmRemoveDesire` dismisses any earlier dialog before showing a new one, and one desire cannot end up with two stacked confirmations. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no clearing. The comment about removal being saved first has to say that this now happens after confirmation.

`YouActivity` opens this screen through `DesiresActivity.start`, and nothing about that call changes. A test should pin down that tapping Delete alone removes nothing, that Cancel leaves the desire both listed and stored, and that confirming removes exactly the tapped one. Any existing test that expects the row to vanish on the first tap would need the extra confirming step. Whether the row slides shut after Cancel depends on `SwipeHelper` and still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.talvator.ui.dashboard.desires
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +32,7 @@
 
     private val desiresViewModel: DesiresViewModel by viewModel()
     lateinit var rvAdapter: DesiresAdapter
+    private var removeDialog: AlertDialog? = null
     private val itemDecoration: DividerItemDecoration by lazy {DividerItemDecoration(this, DividerItemDecoration.VERTICAL)}
     override fun getViewModel(): DesiresViewModel {
         return desiresViewModel;
@@ -91,15 +93,34 @@
                             Color.parseColor("#FF3C30")
                         ) { pos: Int ->
                             Timber.d("onDELETECLICK")
-                            // pos is the adapter position of the swiped row; removal is saved
-                            // first and then comes back through lvDesiresRemoveEvent, which
-                            // deletes the row from the adapter.
-                            desiresViewModel.removeDesire(rvAdapter.desires[pos] as Desires)
+                            // pos is the adapter position of the swiped row, so the desire is
+                            // looked up now and not when the user answers the dialog.
+                            confirmRemoveDesire(rvAdapter.desires[pos] as Desires)
 
                         })
                 }
             }.attachSwipe()
         }
+    }
+
+    // Asks before deleting, because a removal cannot be undone. Once confirmed, the removal is
+    // saved first and then comes back through lvDesiresRemoveEvent, which deletes the row from
+    // the adapter.
+    private fun confirmRemoveDesire(desire: Desires) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Delete desire")
+            .setMessage("This desire will be removed from your list.")
+            .setPositiveButton("Delete") { _, _ -> desiresViewModel.removeDesire(desire) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window; closing it deletes nothing.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObserver() {
